An action sheet can be dismissed more than once. During the 200 ms exit animation the buttons and backdrop still take taps, and a held back key keeps sending key-down events. Each of these starts the exit over again. It can also report a second item, or report both a cancel and an item choice.

The same happens when an item listener calls `dismiss()` on the sheet it receives. The sheet then runs its exit twice and also notifies the dismiss listener.

Once a dismissal has begun, the sheet should finish it exactly once. It should report nothing further.

Today `dismiss()` is guarded only by `readyToShow`. That flag becomes false on the first `show()`, and its comment says nothing sets it back. So after a show, every call to `dismiss()` passes the guard. Each call runs `animateOut()` again and fires the DismissListener again when `notifyDismiss` is still true.

Nothing marks the sheet as being on its way out. The clicks, the back key and any caller code can all reach `dismiss()` again while the first exit is still running.

There are several routes to a second call. The first is a second tap during the exit. `animateOut` uses a `TranslateAnimation` on `contentLayout` and an `AlphaAnimation` on `backdrop`, both 200 ms long. View animations change only how a view is drawn, not where it receives touches. For those 200 ms the item buttons, the cancel button and the backdrop keep their listeners and stay tappable in their original places.

Take a sheet with three items where the user taps item 0 and then quickly item 2. The first tap calls `onItemClick(sheet, 0)`, clears `notifyDismiss` and calls `dismiss()`, which starts the exit. The second tap arrives mid-exit. It calls `onItemClick(sheet, 2)` and calls `dismiss()` again. `animateOut` then clears the running fade and starts a fresh one.

The caller has now received two item choices for one sheet. The fade that carried the first removal listener is cut short. On at least some platform versions, clearing a started animation probably fires its end callback at once, which would pull the view out of the window in the middle of the second exit.

A mixed case is worse. The user taps the cancel button and then an item during the slide-down. The cancel tap leaves `notifyDismiss` true, so `dismiss()` fires the DismissListener. The item tap then reports a position through the ItemClickListener. The caller is told that the sheet was cancelled and also that an item was chosen.

The back key is the second route. `onKeyDown` handles key code 4 on `ACTION_DOWN` by calling `dismiss()` and consuming the event. Holding the key produces repeated `ACTION_DOWN` events, so each repeat restarts the exit the same way.

The third route does not need any fast tapping. The item listener gets the sheet as its first argument, and it is natural to call `dismiss()` on it there. The call sites in the program pass a listener whose first parameter is the sheet, so this is a realistic use.

Today the order inside `onClick` is: run the item listener, then clear `notifyDismiss`, then call `dismiss()`. A listener that calls `sheet.dismiss()` therefore dismisses while `notifyDismiss` is still true, and the DismissListener fires for what is really an item choice. Then `onClick` carries on and calls `dismiss()` a second time, which restarts the animation. This contradicts the comment on that assignment, which promises that an item choice reports only through ItemClickListener.

My fix is a separate, one-way `dismissing` flag. It is set by the first `dismiss()` that runs after a show. `dismiss()` returns early when the sheet was never shown (`readyToShow` still true) or when `dismissing` is already set. Otherwise it sets the flag, runs `animateOut()` and notifies exactly as before. So the first dismissal behaves as it does today, including firing the DismissListener immediately rather than when the animation ends.

`onClick` returns at once while `dismissing` is set. No tap during the exit can report another item, and the backdrop or cancel button cannot trigger a second exit. Inside `onClick`, I move the clearing of `notifyDismiss` ahead of the item listener call. A `dismiss()` made from inside the listener then skips the DismissListener, which is what the existing comment intended. The `dismiss()` at the end of `onClick` becomes a harmless no-op in that case.

I considered reusing `readyToShow`, for example setting it back to true on dismiss. That would change the meaning its comment documents, namely "shown at most once". It would also make a later `show()` try to animate a sheet that is being torn down. `show()` skips `addView` only when the view still has a parent, so the result would depend on timing. A separate flag keeps both meanings plain.

I also considered disabling the buttons or removing their click listeners in `animateOut`. Disabling changes how they are drawn, because a theme's state-list backgrounds and text may have a disabled look. Neither approach covers the case where caller code calls `dismiss()` twice. A guard inside `dismiss()` itself covers every route with one check.

Some edge cases need checking. A non-cancelable sheet still ignores backdrop taps. The early return for `dismissing` comes first, so a non-cancelable sheet that is already dismissing also ignores them.

`dismiss()` before `show()` still does nothing, because `readyToShow` is still true. The back key stays consumed while the sheet is dismissing. `onKeyDown` still calls `dismiss()` and returns true, and the call simply has no effect, so the key does not fall through to default handling while the sheet is on screen.

The item position arithmetic is unchanged. The third item still has id 104 and still reports position 2.

The only change a caller notices is that listeners fire at most once per sheet. An item listener that dismisses the sheet itself no longer also triggers the DismissListener. I also update the comments on `notifyDismiss`, `dismiss()`, the reordered assignment in `onClick` and the back-key branch so they describe the new behaviour.

A test should show a sheet with three items and then do four things. First, call `dismiss()` twice and assert that the DismissListener ran once. Second, perform clicks on the buttons with ids 102 and 104 one after the other and assert that the item listener saw only position 0. Third, click cancel and then an item, and assert that only the DismissListener fired. Fourth, use an item listener that calls `dismiss()` on its sheet, and assert that the DismissListener never ran and the exit animation started only once.

@@ -50,8 +50,15 @@
      */
     protected boolean readyToShow = true; //为true时还没有show
     /**
-     * An item click clears this so the dismiss that follows skips the DismissListener; the cancel
-     * button, backdrop and back key leave it true.
+     * Set by the first dismiss() after a show and never cleared. From then on dismiss(), clicks
+     * and the back key do nothing more, so the exit animation runs once, each listener fires at
+     * most once and the view leaves the window once.
+     */
+    protected boolean dismissing = false;
+    /**
+     * An item click clears this before its listener runs, so neither a dismiss() made from inside
+     * that listener nor the one that follows reaches the DismissListener; the cancel button,
+     * backdrop and back key leave it true.
      */
     protected boolean notifyDismiss = true;
     /**
@@ -255,17 +262,20 @@
     }
 
     /**
-     * The DismissListener fires at once, before the 200 ms exit animation ends and the view is
-     * removed.
+     * Only the first call after show() has an effect: it starts the 200 ms exit animation and
+     * fires the DismissListener at once, before the animation ends and the view is removed.
+     * Later calls, including one made from inside a listener, do nothing.
      */
     public void dismiss() {
-        if (!readyToShow) {
-            animateOut();
-            if (notifyDismiss && config.dismissListener != null) {
-                config.dismissListener.onDismiss(this);
-            }
-        }
-
+        if (readyToShow || dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        animateOut();
+        if (notifyDismiss && config.dismissListener != null) {
+            config.dismissListener.onDismiss(this);
+        }
     }
 
     private void animateIn() {
@@ -329,7 +339,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret;
         // 4 is KeyEvent.KEYCODE_BACK; only its ACTION_DOWN dismisses and is consumed, every other
-        // key goes to the default handling.
+        // key goes to the default handling. A held back key repeats ACTION_DOWN; those repeats
+        // are still consumed, but dismiss() ignores all of them after the first.
         if (4 == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
             dismiss();
             ret = true;
@@ -341,6 +352,13 @@
 
     @Override
     public void onClick(View v) {
+        // View animations do not move touch targets, so the buttons and backdrop stay tappable
+        // for the whole exit animation; once dismissal has started, no tap may report another
+        // item or start a second exit.
+        if (dismissing) {
+            return;
+        }
+
         // A non-cancelable sheet ignores backdrop taps, but the cancel button still dismisses it.
         if (v.getId() == 100 && !config.cancelable) {
             return;
@@ -348,18 +366,19 @@
 
         // Any id other than the backdrop's or the cancel button's is an item button.
         if (v.getId() != 101 && v.getId() != 100) {
+
+            // Cleared before the item listener runs, so an item choice reports only through
+            // ItemClickListener even when that listener calls dismiss() on the sheet itself.
+            notifyDismiss = false; // don't call dismissListener
 
             if (config.itemClickListener != null) {
                 // id - 101 - 1 equals id - 102, the zero-based item index: the third item has id
                 // 104, giving position 2.
                 config.itemClickListener.onItemClick(this, v.getId() - 101 - 1);
             }
-
-            // Set after the item listener runs and before dismiss(), so an item choice reports
-            // only through ItemClickListener.
-            notifyDismiss = false; // don't call dismissListener
-        }
-
+        }
+
+        // A no-op when the item listener has already dismissed the sheet.
         dismiss();
     }
 
